On the full-screen image preview, deleting a picture throws the user back to the first page. Someone who removes the third of five pictures lands on 1/4 and has to swipe back to where they were; a second tap on delete then removes the first picture instead of a neighbour. Deletions are also forgotten if Android destroys the screen in the background and rebuilds it: the removed pictures return and are handed back as still selected. Deleting should keep the user's place, and a rebuilt screen should continue with the remaining pictures and the same page.

The delete branch reads the current index, removes that image from images, and if anything is left builds a new FeedbackMultiSelectionPagerAdapter and calls setAdapter. Nothing after that tells the pager where to go. The comment there says as much: setAdapter puts the pager back on its first page, so the title then reads 1/n. It is written down as a known effect, but it is not useful behaviour for somebody who is pruning a selection.

Take five images A to E with C showing, so the title reads 3/5. Deleting C leaves A, B, D, E. Under the present lines the pager sits on A and the title becomes 1/4. If the user meant to remove C and D, the next tap on delete removes A, because the index is read afresh from a pager that has jumped. That makes it more than a cosmetic problem: a quick second tap takes the wrong picture out of the feedback.

The natural place to land is the index that was just emptied. After the removal, the image that followed the deleted one has moved down into that index, so keeping the number unchanged shows the next picture. In the example index 2 now holds D and the title reads 3/4. The one case where the index no longer exists is deleting the last image: with E showing at 5/5, index 4 is past the end of a list of four, so I take the smaller of the old index and images.size() - 1. That gives index 3, picture D, title 4/4, where today it is A and 1/4.

Moving to the previous picture instead would also keep the user nearby, but it needs its own special case at index 0 and makes repeated deletion walk backwards. Staying on the index reads as the next picture sliding into the gap, which is what most people expect from a gallery.

I could avoid the rebuild altogether and ask the existing adapter to refresh with notifyDataSetChanged. Whether that drops the page of the deleted image depends on how the adapter answers getItemPosition, and that would have to be checked and probably changed in the adapter. The present code deliberately makes a new adapter so that every page rebuilds, and that part works. I keep it and only add the missing step of choosing the page.

The second way to lose the user's work is recreation. onCreate always takes images from the Intent's image_list extra and the start page from its position extra, and it never looks at savedInstanceState for either. When the system reclaims the process while the screen is in the background, the Intent it delivers on return is the one the activity was started with. The deletions lived only in the in-memory list, so they are gone. On a plain configuration change the same Intent object probably survives with its modified list, which hides the problem in casual testing.

An example: the screen opens on A to E at position 4, and the user deletes twice. With the new landing rule that removes E and then D, leaving A, B, C at 3/3. If the process is then reclaimed, the present onCreate would bring back all five images, and leaving the screen would return all five under selected_list. The picker would then treat two deleted pictures as chosen. With the remaining list saved, the rebuilt screen has three images and returns three.

So I override onSaveInstanceState and store both the remaining images and the current page. The page has to travel with the list, because the Intent's position refers to the original list; in the example it is 4, which does not exist among three images. The pager restores its own page from its view state as well, probably a little later, but it would arrive at the same index, and reading ours in onCreate means the first title is already right. The list can go into the Bundle as it is: it already arrives as a parcelable array list, so ImageItem is Parcelable, and it already goes back through the result Intent the same way.

Both paths now need the same steps: build the adapter over images, set it, select a page, refresh the title. I put these in one method, showImages, used by onCreate and by the delete. The order matters, since setAdapter resets the page, so the selection must follow it. The explicit updateTitle at the end stays necessary too: when the target is page 0 the pager is already there after setAdapter and has no page change to announce, yet the count has dropped.

For callers nothing in the contract moves. FeedbackUploadFragment builds an Intent for this activity, and the extras keep their names and meaning, with position still defaulting to 0. Deleting the only remaining image still goes straight to finishWithResult, and the result keeps its selected_list key and code 1. The header comment does need to change, because it describes the list as simply the one passed in the Intent and says nothing of where the pager lands.

One neighbouring matter I leave alone: a second tap that arrives after the last image is gone, while the screen is closing, would still ask an empty list to remove index 0. That is a separate question from keeping the user's place, and its behaviour is the same before and after.

A test should pin down the landing page for a delete at the start, in the middle and at the end: from five images, index 0 gives 1/4 showing the former second image, index 2 gives 3/4, index 4 gives 4/4. Another should delete, save the state, recreate the activity with the original Intent plus that state, and check that the title, the images and the returned selected_list all reflect the shorter list. A first launch without saved state should still open on the requested position.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager over a list of already chosen images, where the current image can be deleted.
  * The title shows the 1-based position over the count, for example 2/3. Each delete removes the
- * image from the list passed in the Intent and rebuilds the pager. When the list becomes empty, or
- * on back, the screen returns the remaining list as selected_list with result code 1.
+ * image from the working list and rebuilds the pager on the image that followed the deleted one,
+ * or on the new last image when none followed it. The working list starts as the one passed in the
+ * Intent. It is saved together with the current position, so that a recreated screen goes on with
+ * the images that are left. When the list becomes empty, or on back, the screen returns the
+ * remaining list as selected_list with result code 1.
  */
 package cn.dradaria.neoshare.profile.settings;
 
@@ -24,6 +27,10 @@
 public class FeedbackImagePreviewDeleteActivity extends NeoBaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
         FeedbackMultiSelectionPagerAdapter.OnPhotoTapListener {
+    // Keys of the saved state: the images that are left and the index of the one showing.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     private NeoViewPager viewPager;
     private TextView titleView;
     private TextView deleteView;
@@ -41,11 +48,36 @@
         viewPager = (NeoViewPager) findViewById(R.id.preview_viewpager);
         viewPager.addOnPageChangeListener(this);
 
-        images = getIntent().getParcelableArrayListExtra("image_list");
+        int position;
+        if (savedInstanceState == null) {
+            images = getIntent().getParcelableArrayListExtra("image_list");
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            // The Intent may still carry the images deleted before the screen was destroyed, and
+            // its position belongs to that longer list, so both come from the saved state.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        showImages(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES,
+                (ArrayList<? extends Parcelable>) images);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds every page from the images list and shows the one at the given index.
+     */
+    private void showImages(int position) {
         adapter = new FeedbackMultiSelectionPagerAdapter(getContext(), images, this);
+        // setAdapter puts the pager back on its first page, so the page is chosen after it.
         viewPager.setAdapter(adapter);
-        int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        // Selecting the first page is no page change, so the title is refreshed here as well.
         updateTitle();
     }
 
@@ -74,19 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_delete:
-                int position = viewPager.getCurrentItem();
-                // The adapter holds this same list, so removing the image here also removes it
-                // from the adapter.
-                images.remove(position);
-                if (images.size() == 0) {
-                    finishWithResult();
-                } else {
-                    // A new adapter makes every page rebuild, and setAdapter puts the pager back
-                    // on its first page, so the title then reads 1/n.
-                    adapter = new FeedbackMultiSelectionPagerAdapter(getContext(), images, this);
-                    viewPager.setAdapter(adapter);
-                    updateTitle();
-                }
+                deleteCurrentImage();
                 break;
         }
     }
@@ -94,6 +114,20 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    private void deleteCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        // The adapter holds this same list, so removing the image here also removes it from the
+        // adapter.
+        images.remove(position);
+        if (images.size() == 0) {
+            finishWithResult();
+        } else {
+            // The image after the deleted one has moved into its index. Only when the last image
+            // was deleted is that index gone, and then the new last image is shown.
+            showImages(Math.min(position, images.size() - 1));
+        }
     }
 
     private void finishWithResult() {
